The stock-and-flow test checks less than it appears to. Only the routing of whichever cloud arrow happens to be found last is kept, so a second cloud arrow drawn with flow routing would go unnoticed. The clouds are counted, but nobody checks that they actually have a view. The final mouse release over the inflow and its flow only has to avoid throwing, although it rebuilds the sfd model. The test should check every cloud arrow and every cloud. After the release, it should confirm that the diagram is still an sfd with the same stock, valves, flows and clouds.

Today the test builds three factors and wires the outer two to the middle one. It makes the right-hand arrow negative and presses Ctrl+T on the middle factor, then switches to the sfd view. On the event thread it walks every cell of the graph model and stores each cell's view in one map. The map is keyed by the model element, or by the cell itself for SFDVicinityBox cells. Each SFDVicinityArrow cell also writes its routing under the key "cloud arrow routing". Outside the event thread the test asserts the view classes, counts the clouds through their cell keys and compares that single routing entry with Routings.straightRouting.

The first weakness is in that routing entry. The comment in the loop admits it: every SFDVicinityArrow overwrites the entry, so only the last one found is checked. With two rates there are probably two clouds and so at least two cloud arrows. Iteration order over DefaultGraphModel.getAll decides which one survives. Suppose the first cloud arrow kept the flow's routing by mistake and the second was straight. The map would hold the straight one and the assertion would pass. The check looks complete but covers one arrow out of several.

The second weakness is in the clouds. The count loop checks that the keys are cells whose user object is an SFDVicinityBox, and that there are exactly 2 of them. It never looks at the stored value, which is whatever getMapping(cell, false) returned. A cloud cell that exists in the model but was never given a view would still count, although nothing would appear on screen. The other views are at least checked against their classes. The clouds' views are not checked at all.

The third weakness is the last block. The comment says the release rebuilds the sfd model, and the inner comment says the test passes as long as nothing throws. A rebuild that quietly drops a cloud, turns a rate back into a plain factor or falls back to another kit would pass. I think this is the part most worth covering, because the rebuild after user interaction is where a stock-and-flow drawing is most likely to lose pieces.

I want the checks that run after the toggle to run again after the release, in the same form. Copying the collection loop and the assertion block would double about forty lines and invite the two copies to drift apart. So I move the walk over the model into a static helper, collectViews. It fills a given map and a given list, and it keeps the keying rules as they are today. I also move the assertions into a second helper, assertDrawnAsStockAndFlow, which takes a short label for the moment of the check. That label prefixes every failure message, so a failure names which pass went wrong: "after the toggle" or "after the release".

The routings are no longer kept under a string key in the view map. They go into their own list, one entry per SFDVicinityArrow cell. The assertion then requires the list to be non-empty and every entry to equal Routings.straightRouting. The old check implicitly needed at least one cloud arrow, because a missing entry would have been null and would not have matched the expected routing, unless that constant were itself null. Asserting non-emptiness keeps that requirement explicit. I deliberately do not assert that there are exactly two cloud arrows. Whether each cloud carries one arrow or more depends on how the kit builds them, and I would only be guessing. Checking all of them for straight routing is the real sharpening. A count I cannot ground would just be a new way to fail.

Taking the routing out of the view map also tidies the cloud count. Before, the map held one key that was neither a model element nor a cell. The count loop skipped it only because a String is not a DefaultGraphCell. Now the map holds views only. The cloud loop walks the entries instead of the keys, and for each cloud asserts with assertNotNull that its view exists. That needs the assertNotNull static import next to the other two.

The stock, inflow, outflow and flow checks keep their conditions exactly: BoxView for the level, LabelView for both rates, FlowEdgeView for each rate's only outgoing arrow. Likewise the count of exactly 2 clouds. Only the messages gain the label prefix. Nothing is loosened. The count stays an equality, and the routing comparison is the same assertEquals, now applied to every arrow instead of one.

After the release block I add another invokeAndWait. Inside it I read the tool panel again and assert that the diagram type is still "sfd" and the active sheet's kit is still an SFDKit, in the same way the toggle block already does. Then I collect the views of the current presentation into a fresh map and list. The rebuild probably replaces cells. That is why the collection has to start from the graph's model again rather than reuse the earlier map, and why the keys for rates, the level and the flows are model elements that survive a rebuild. If the release posts any follow-up work with invokeLater, that work is probably queued before my next invokeAndWait runs, so the collection sees the finished state. Outside the event thread I also repeat the three factor type assertions, level for the middle box and rate for the outer two, because the rebuild should not change them.

Here is an example with the present lines. After the toggle, suppose the model held two cloud arrows, the first with flow routing and the second straight, in that order. The map ends with the straight routing and the test passes. With the new lines the list holds both routings, and the first fails with "after the toggle: cloud arrow routing" and the two routings in the message. A second example: suppose the release rebuilt the model with only one cloud. The present test passes, because nothing threw. The new one stops at the count with "after the release: a cloud for each rate", expected 2 but was 1.

Assertion failures inside the invokeAndWait lambdas come back wrapped in an InvocationTargetException. The toggle block already relies on this, and the test method declares throws Exception, so the test still fails loudly, only with one more layer of stack trace. I keep the type and kit assertions inside the lambda to match that existing style. Moving them out would mean smuggling the tool's state out through arrays.

Some comments become false and need rewording. The file header says only that the final release must complete without throwing. The class javadoc says nothing about the release. The comment above the release says only that the rebuild must not fail. The inner comment says the test passes as long as nothing throws. All four now describe the drawing being checked again afterwards. The comment that described overwriting the routing entry disappears with the loop and is replaced by one on the helper that says every routing is kept. The new imports are ArrayList and List from java.util, placed alphabetically around the existing HashMap and Map.

The selection, the key event, the insert actions and the polarity action stay untouched. So do the cellOf and find helpers and the timeout. The test still starts the program once and runs as one method, so nothing about the environment it needs changes.

@@ -4,11 +4,14 @@
  * turns it into a level and the other two into rates. Pressing the sfd toggle then switches the
  * diagram type and kit. Every cell's view is then collected into a map, so that the stock, the
  * valves, the flows, the clouds and the cloud arrows' routing can be checked outside the event
- * thread. A final mouse release over a selected rate and its flow must complete without throwing.
+ * thread. A final mouse release over a selected rate and its flow must complete without throwing,
+ * and the drawing is then collected and checked again, so that the rebuild the release triggers
+ * must leave the stock, the valves, the flows, the clouds and the cloud arrows' routing intact.
  */
 package de.fenmedor.gui.tools.diagrams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.fenmedor.actions.IActionRegistry;
@@ -33,7 +36,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -50,7 +55,8 @@
  * flow. Two factors point at a third, the outflow's arrow is made negative (the arrow menu's
  * polarity item), Ctrl+T on the selected third factor makes it a level, which turns the other two
  * into rates; the tool bar's sfd toggle then draws the level as a box, the rates as valves with
- * their flows and clouds (run under Xvfb).
+ * their flows and clouds (run under Xvfb). A release over the selected inflow and its flow must
+ * then leave the same stock and flow drawing in place.
  */
 public class StockAndFlowDiagramTest {
 
@@ -62,6 +68,7 @@
 		final IActionRegistry registry = screen.getActionRegistry();
 		final Box[] boxes = new Box[3];
 		final Map<Object, Object> views = new HashMap<Object, Object>();
+		final List<Object> cloudArrowRoutings = new ArrayList<Object>();
 		SwingUtilities.invokeAndWait(() -> {
 			registry.getAction("Workflow.setWorkstepQuantification").actionPerformed(null);
 			DiagramTool tool = (DiagramTool) screen.getToolPanel();
@@ -101,51 +108,85 @@
 			DiagramTool tool = (DiagramTool) screen.getToolPanel();
 			assertEquals("sfd", ((Diagram) tool.getAbstraction()).getType());
 			assertTrue(((DiagramControl) tool.getActiveSheet()).getKit() instanceof SFDKit);
-			JGraph graph = find(tool.getActiveSheet().getPresentation());
-			for (Object cell : DefaultGraphModel.getAll(graph.getModel())) {
-				if (cell instanceof DefaultGraphCell) {
-					Object user = ((DefaultGraphCell) cell).getUserObject();
-					// Cells whose user object is an SFDVicinityBox are keyed by the cell itself;
-					// every other view is keyed by its model element. The cloud count below finds
-					// the clouds through these cell keys.
-					views.put(user instanceof SFDVicinityBox ? cell : user, graph.getGraphLayoutCache().getMapping(cell, false));
-					if (user instanceof SFDVicinityArrow) {
-						// Each SFDVicinityArrow overwrites this entry, so it holds the routing of
-						// the last one found.
-						views.put("cloud arrow routing", GraphConstants.getRouting(((DefaultGraphCell) cell).getAttributes()));
-					}
+			collectViews(find(tool.getActiveSheet().getPresentation()), views, cloudArrowRoutings);
+		});
+		// Once the sfd view is on, the level must be drawn as a box, both rates as valves with a
+		// flow each, and every rate must have its cloud with straight cloud arrows.
+		assertDrawnAsStockAndFlow("after the toggle", boxes, views, cloudArrowRoutings);
+
+		// a click on the inflow and its flow: the release rebuilds the sfd model without failing,
+		// and the rebuilt model must still be drawn as the same stock and flow
+		SwingUtilities.invokeAndWait(() -> {
+			JGraph graph = find(screen.getToolPanel().getActiveSheet().getPresentation());
+			// The inflow and its flow are selected together. A button-1 release at (5, 5) with no
+			// modifiers is then dispatched. Nothing may throw here; the drawing is checked below.
+			graph.setSelectionCells(new Object[] { cellOf(graph, boxes[0]), cellOf(graph, boxes[0].getOutgoing().iterator().next()) });
+			graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+		});
+		// The rebuild may replace the cells, so the views are collected afresh from the model.
+		final Map<Object, Object> viewsAfterRelease = new HashMap<Object, Object>();
+		final List<Object> cloudArrowRoutingsAfterRelease = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(() -> {
+			DiagramTool tool = (DiagramTool) screen.getToolPanel();
+			assertEquals("sfd", ((Diagram) tool.getAbstraction()).getType());
+			assertTrue(((DiagramControl) tool.getActiveSheet()).getKit() instanceof SFDKit);
+			collectViews(find(tool.getActiveSheet().getPresentation()), viewsAfterRelease, cloudArrowRoutingsAfterRelease);
+		});
+		assertEquals("level", ((Factor) boxes[1].getRef()).getType());
+		assertEquals("rate", ((Factor) boxes[0].getRef()).getType());
+		assertEquals("rate", ((Factor) boxes[2].getRef()).getType());
+		assertDrawnAsStockAndFlow("after the release", boxes, viewsAfterRelease, cloudArrowRoutingsAfterRelease);
+	}
+
+	/**
+	 * Puts the view of every cell of the graph's model into views and the routing of every
+	 * SFDVicinityArrow cell into cloudArrowRoutings. Must run on the event thread.
+	 */
+	private static void collectViews(JGraph graph, Map<Object, Object> views, List<Object> cloudArrowRoutings) {
+		for (Object cell : DefaultGraphModel.getAll(graph.getModel())) {
+			if (cell instanceof DefaultGraphCell) {
+				Object user = ((DefaultGraphCell) cell).getUserObject();
+				// Cells whose user object is an SFDVicinityBox are keyed by the cell itself;
+				// every other view is keyed by its model element. The cloud count finds the
+				// clouds through these cell keys.
+				views.put(user instanceof SFDVicinityBox ? cell : user, graph.getGraphLayoutCache().getMapping(cell, false));
+				if (user instanceof SFDVicinityArrow) {
+					// Every cloud arrow's routing is kept, not only the last one found.
+					cloudArrowRoutings.add(GraphConstants.getRouting(((DefaultGraphCell) cell).getAttributes()));
 				}
 			}
-		});
-		// Once the sfd view is on, the level must have a BoxView and both rates must have a
-		// LabelView.
-		assertTrue("stock drawn by " + views.get(boxes[1]), views.get(boxes[1]) instanceof BoxView);
-		assertTrue("inflow drawn by " + views.get(boxes[0]), views.get(boxes[0]) instanceof LabelView);
-		assertTrue("outflow drawn by " + views.get(boxes[2]), views.get(boxes[2]) instanceof LabelView);
+		}
+	}
+
+	/**
+	 * Checks the stock and flow drawing of the three boxes: the level as a box, both rates as
+	 * valves with a flow each, a drawn cloud for each rate and only straight cloud arrows. when
+	 * names the moment of the check in the failure messages.
+	 */
+	private static void assertDrawnAsStockAndFlow(String when, Box[] boxes, Map<Object, Object> views, List<Object> cloudArrowRoutings) {
+		assertTrue(when + ": stock drawn by " + views.get(boxes[1]), views.get(boxes[1]) instanceof BoxView);
+		assertTrue(when + ": inflow drawn by " + views.get(boxes[0]), views.get(boxes[0]) instanceof LabelView);
+		assertTrue(when + ": outflow drawn by " + views.get(boxes[2]), views.get(boxes[2]) instanceof LabelView);
 		for (Box rate : new Box[] { boxes[0], boxes[2] }) {
 			// A rate's only outgoing arrow is its flow, which must be drawn by a FlowEdgeView.
 			Object flow = views.get(rate.getOutgoing().iterator().next());
-			assertTrue("flow drawn by " + flow, flow instanceof FlowEdgeView);
+			assertTrue(when + ": flow drawn by " + flow, flow instanceof FlowEdgeView);
 		}
 		int clouds = 0;
-		for (Object key : views.keySet()) {
+		for (Map.Entry<Object, Object> entry : views.entrySet()) {
+			Object key = entry.getKey();
 			if (key instanceof DefaultGraphCell && ((DefaultGraphCell) key).getUserObject() instanceof SFDVicinityBox) {
 				clouds++;
+				assertNotNull(when + ": a view for the cloud " + key, entry.getValue());
 			}
 		}
 		// Two rates, each with one SFDVicinityBox cell, give exactly 2.
-		assertEquals("a cloud for each rate", 2, clouds);
+		assertEquals(when + ": a cloud for each rate", 2, clouds);
 		// a cloud's arrow is styled as such: drawn straight, not routed like the flow
-		assertEquals(Routings.straightRouting, views.get("cloud arrow routing"));
-
-		// a click on the inflow and its flow: the release rebuilds the sfd model without failing
-		SwingUtilities.invokeAndWait(() -> {
-			JGraph graph = find(screen.getToolPanel().getActiveSheet().getPresentation());
-			// The inflow and its flow are selected together. A button-1 release at (5, 5) with no
-			// modifiers is then dispatched. The test passes as long as nothing throws.
-			graph.setSelectionCells(new Object[] { cellOf(graph, boxes[0]), cellOf(graph, boxes[0].getOutgoing().iterator().next()) });
-			graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-		});
+		assertTrue(when + ": cloud arrows found", !cloudArrowRoutings.isEmpty());
+		for (Object routing : cloudArrowRoutings) {
+			assertEquals(when + ": cloud arrow routing", Routings.straightRouting, routing);
+		}
 	}
 
 	/**
